The setup that gives each store test its own copy of the stand-in server's seed data spells out the seed folder and each file name again for every copy, so a source and its target can drift apart. Remove that repetition; the resulting folder must stay exactly the same.

serverData fills a fresh folder from the seed data with three separate Files.copy calls. Each builds a source path under stubs/server/data and a target path under data, and in each the part below those two folders is the same: store.xml, accounts.properties, or shelves/ plus the shelf's name. The seed folder is written three times, counting the listFiles call, and every relative name twice. Moving the seed folder means three matching changes, and a slip in one of the doubled names would put a file where the server probably does not look for it.

The one rule here is that a file keeps its relative place, so I want it stated once: a small private helper, copySeed, takes the relative name and the destination folder and derives both paths, and a private constant, SEED_DATA, holds the seed folder. A recursive copy of the whole folder would be shorter still, but it would also bring along anything else lying in there, while the present code names what it takes. I keep that explicit choice.

For accounts.properties, the present line copies stubs/server/data/accounts.properties to accounts.properties in the test's folder; copySeed("accounts.properties", data) resolves to the same pair. For a shelf file called a.xml, the loop today gets a File and uses its path and its name; with list() it gets the string a.xml, and copySeed("shelves/a.xml", data) again reads from the seed shelves and writes to shelves/a.xml. The shelves directory still has to exist before the loop, so its mkdirs call stays ahead of it. Files.copy is still called without options, so an existing target fails as it does now.

The signature of serverData stays as it is, which matters because BookDownloadTest calls it directly with its own withZip value. No new test seems needed: the store tests start their server on this folder, so a missing seed file should show up there. What they should keep pinning down is that both top-level files and every shelf arrive under their own names.

@@ -36,14 +36,22 @@
 	protected StandInServer server;
 	protected File data;
 
+	/** The stand-in server's seed data, which the tests only ever copy. */
+	private static final File SEED_DATA = new File("stubs/server/data");
+
+	/** Copies the seed data's file of the given relative name to the same place in the given folder. */
+	private static void copySeed(String name, File data) throws Exception {
+		Files.copy(new File(SEED_DATA, name).toPath(), new File(data, name).toPath());
+	}
+
 	/** A copy of the server's seed data in the test's folder, with the sample book's zip as title 8110001 when asked. */
 	public static File serverData(TemporaryFolder tmp, boolean withZip) throws Exception {
 		File data = tmp.newFolder("data");
-		Files.copy(new File("stubs/server/data/store.xml").toPath(), new File(data, "store.xml").toPath());
-		Files.copy(new File("stubs/server/data/accounts.properties").toPath(), new File(data, "accounts.properties").toPath());
+		copySeed("store.xml", data);
+		copySeed("accounts.properties", data);
 		new File(data, "shelves").mkdirs();
-		for (File shelf : new File("stubs/server/data/shelves").listFiles())
-			Files.copy(shelf.toPath(), new File(data, "shelves/" + shelf.getName()).toPath());
+		for (String shelf : new File(SEED_DATA, "shelves").list())
+			copySeed("shelves/" + shelf, data);
 		new File(data, "books").mkdirs();
 		if (withZip) makeBook(tmp, new File(data, "books/8110001.zip"));
 		return data;
